Case 0 of the background task updates the heartbeat store before it has built the payload it is about to return. If building the JSON or the compressed, encoded text fails, the caller gets an exception, but the store has already been changed. The entries that were read are then probably gone without ever being sent. The store should only change once the payload is complete, so a failed call leaves the stored heartbeats as they were for the next attempt. A successful call should return exactly the same text as today.

Today the heartbeat case takes the controller's monitor, fetches the storage and loads the entries with loadHeartbeats. It then immediately runs storage.store.update with a MultiStepFunction under the storage's own lock. Only after that does it build the JSON and push it through GZIP and Base64 into a byte buffer, and return the buffer as a string. The comment beside the load says the payload holds the entries as they were before the update, which tells me the update changes what is stored. Most likely it removes or trims the entries that were just read, though I would still confirm that against MultiStepFunction.

The trouble is the order. Everything after the update can fail. The method declares JSONException and IOException. The puts into JSONObject, the JSONArray built from getDates, getBytes with a named charset and the GZIP and Base64 streams are all on that path, and any of them can also throw unchecked exceptions. When one of them does, the caller sees a failure and has no payload to send, yet the update has already been applied. The heartbeats it loaded are probably lost, and the store is left in a state nobody can send from.

The obvious remedy is to make the update the last thing that happens before returning. That means loading the entries, building the JSON, compressing and encoding it to a finished string, and only then running storage.store.update inside synchronized (storage). The payload is computed from the list loaded at the start, so it still holds the entries as they were before the update. The successful result is byte for byte what it is now.

I considered leaving the encoding inline and just moving the update block below the final close of the Base64 stream. That would work, but the encoding block carries its own try and catch around two nested streams. The point where the text is really complete is easy to misjudge there, because only closing the Base64 stream flushes the last characters. So I want the compression and encoding to be one private static helper that takes the JSON text and returns the finished string or throws. With that, case 0 reads as load, build JSON, encode, update, return, and the update cannot sit anywhere the text is still partial. The helper keeps the same stream setup, the same flag value 11, the same close order and the same addSuppressed handling. The explanation of why the buffer is read only after both closes moves into the helper's comment.

I did not want to wrap the whole thing in a catch that rolls the store back. The store only offers an update with a function. Nothing in these lines suggests an inverse, and a rollback would be guesswork about what MultiStepFunction does. Not applying the update until it is safe needs no such knowledge.

Take a store holding one entry with agent "x" and dates containing "d1". On the success path the present lines return the Base64 text of the gzipped string {"heartbeats":[{"agent":"x","dates":["d1"]}],"version":"2"} and apply the update. The new lines return the identical text and apply the same update once, just later. Now suppose the entry's getDates throws while the JSON is being built. Today the update has already run when the exception leaves call, so the entry is probably gone. With the new order the exception leaves call before the update, and the next call loads the same entry again and can send it.

An empty store behaves the same under both orders. The payload is {"heartbeats":[],"version":"2"} encoded, and the update still runs afterwards. Whether an empty payload should skip the update, or be returned at all, is a separate question, and I am leaving it alone so nothing else about the output changes.

Locking needs a thought. The whole sequence still runs under synchronized (controller), so two heartbeat calls on the same controller still cannot interleave, and the update still runs under synchronized (storage). The gap between loadHeartbeats and the update now also covers the JSON and encoding work. Any writer that only takes the storage lock, and not the controller's, could already slip an entry in between load and update today. The longer gap does not create that race, it only widens it slightly. If the update works by removing specific entries rather than clearing everything, such a new entry would survive either way, but that is worth checking in MultiStepFunction.

Besides the case 0 body, the class comment at the top describes case 0 as reading, then applying the update, then returning the encoded text. That order is exactly what changes, so it has to be rewritten to say the text is built first and the update applied after. The inline comment next to loadHeartbeats also needs to change. Its claim about the payload reflecting the pre-update entries moves down to where the update now sits, and it has to explain why the store is left alone until then.

Other cases are untouched. The feature-flag merge, the contractor load and the default installation-storage load keep their bodies. Callers such as InstallationManagerImpl, which constructs the task with the value 3 and so reaches the default branch, get exactly what they get today. The public fields and constructor stay as they are.

A test should pin down both paths. For success, it should give a storage whose store records update calls, run case 0, and assert the update ran once. Decoding the returned string with Base64 flags 11 and gunzipping it should give JSON whose "version" is "2" and whose "heartbeats" match the loaded entries. For failure, it should use an entry whose getAgent or getDates throws and assert the exception reaches the caller while the store's update was never invoked. The helper can also be tested on its own by round-tripping a short JSON string through it and back.

@@ -1,8 +1,10 @@
 /*
  * Callable that runs one of four loading jobs, chosen by field, against the object given as
  * target. Each case casts target to its own type, so the int and the object passed to the
- * constructor must match. Case 0 reads the stored heartbeat entries, applies a MultiStepFunction
- * update to the store, and returns the entries as gzip-compressed, Base64-encoded JSON text. Case
+ * constructor must match. Case 0 reads the stored heartbeat entries, encodes them as
+ * gzip-compressed, Base64-encoded JSON text, and only once that text is complete applies a
+ * MultiStepFunction update to the store before returning the text, so a failure while building
+ * the text leaves the store untouched. Case
  * 1 returns one Observable merging three feature-flag change streams, case 2 returns the loaded
  * contractors, and any other value loads from installation storage.
  */
@@ -45,12 +47,10 @@
                 // heartbeat calls on the same controller cannot interleave.
                 synchronized (controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) controller.a.get();
-                    // The entries are loaded before the store update below, so the payload holds
-                    // the entries as they were before that update.
+                    // The entries are loaded first and the store is left untouched until the
+                    // payload below has been fully built, so a failure while building or encoding
+                    // it leaves the stored entries as they were for the next call.
                     ArrayList heartbeats = storage.loadHeartbeats();
-                    synchronized (storage) {
-                        storage.store.update(new MultiStepFunction(storage));
-                    }
                     // Each entry becomes an object with "agent" and a "dates" array, and the whole
                     // array is placed under "heartbeats" next to version "2".
                     JSONArray heartbeatArray = new JSONArray();
@@ -64,26 +64,14 @@
                     JSONObject root = new JSONObject();
                     root.put("heartbeats", heartbeatArray);
                     root.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Data flows from the JSON string to UTF-8 bytes, then through GZIP, then
-                    // Base64, into the byte buffer. Closing the GZIP stream writes its trailer,
-                    // and only closing the Base64 stream flushes the last encoded characters, so
-                    // the buffer is read after both closes.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(root.toString().getBytes("UTF-8"));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th3) {
-                            th.addSuppressed(th3);
-                        }
-                        throw th;
+                    String payload = compressAndEncode(root.toString());
+                    // Only now that the payload is complete is the store updated, still under the
+                    // controller's monitor. The payload holds the entries as they were before that
+                    // update, and the update never runs for a payload that was not produced.
+                    synchronized (storage) {
+                        storage.store.update(new MultiStepFunction(storage));
                     }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return payload;
                 }
             }
             case 1: {
@@ -100,4 +88,30 @@
                 return installationManagerImpl.storage.load();
         }
     }
+
+    /**
+     * Turns the JSON text into UTF-8 bytes, compresses them with GZIP and encodes the result as
+     * Base64, returning the finished text. Closing the GZIP stream writes its trailer, and only
+     * closing the Base64 stream flushes the last encoded characters, so the buffer is read after
+     * both closes. Any failure is thrown before a value is returned, so a caller never receives a
+     * partial payload.
+     */
+    private static String compressAndEncode(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(json.getBytes("UTF-8"));
+            }
+        } catch (Throwable th) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th3) {
+                th.addSuppressed(th3);
+            }
+            throw th;
+        }
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
